The GroupsV2 tests depend on the host and leak into each other. Several of them send PROCESS_LDAP_INFO=1 or =2 and expect a result that holds only when os.name is not AIX. AIX is one of the collector's compatible systems, so on an AIX host these tests fail for the wrong reason. After each test, the directory URL property is also cleared outright, which discards any value that was set before the suite ran. Each test should set the os.name it relies on. Cleanup should put both properties back exactly as they were, including leaving them unset.

The test class changes two system properties, os.name and java.naming.provider.url. It relies on the @After method restore to undo both. The os field captures os.name when JUnit builds the instance, and restore writes it back, so that half is sound. The URL half is not. restore calls System.clearProperty on java.naming.provider.url unconditionally. It assumes the property was unset before the test, but nothing in the class checks that.

Suppose the property is set to "preset" before a test, for example by whatever launches the suite. Under the current restore, it is null after the very first test, including tests that never touch it, such as describesItself. Every later test in the same JVM then runs with a different directory configuration from the one the suite started with. The cleanup should put back what was there. It should clear the property only when it was unset to begin with.

The second problem is in the assumptions about os.name. reportsBadParametersAsMessages says the accepted PROCESS_LDAP_INFO value depends on os.name. It then asserts that run("PROCESS_LDAP_INFO=2") is refused with HCVHC0030E before it sets anything. On a host whose os.name is AIX, the same comment says 2 is accepted, so that first assertion meets a real collection result instead of an error message.

reportsUnreachableDirectoryAsMessages has the same problem. It sends PROCESS_LDAP_INFO=1 under the host's os.name and expects a RuntimeException naming CommunicationException. On AIX, 1 is refused before any directory is tried, so the message id would be HCVHC0030E. collectsDirectoryGroups also starts with a PROCESS_LDAP_INFO=1 run under the host's os.name. describesItself lists AIX among the compatible systems, so running the suite on AIX is a legitimate case, and these tests break there for reasons unrelated to the collector.

The fix has to cover both properties, because the purpose is the same for both: each test should control the properties it depends on, and restore should leave them as they were found. For os.name, the obvious alternative would be to skip the non-AIX assertions with an assumption when the host is AIX. That would throw away coverage on exactly the platform where the PROCESS_LDAP_INFO split matters. The tests already set os.name to AIX to exercise the AIX side, so setting a non-AIX name explicitly for the other side is symmetric and keeps every assertion active on every host.

I'll use "Linux", held in a constant with a short comment saying it is a name other than AIX under which 1 is accepted and 2 refused. The collector presumably compares os.name against its compatible list. "Linux" is what the JVM reports on that platform, so the collector should treat it exactly as it does on the hosts where the suite currently passes.

For the URL, I mirror what the class already does for os.name. A second instance field captures java.naming.provider.url at construction. restore then writes both values back through a small static helper that calls setProperty for a non-null value and clearProperty for null. The helper is needed because System.setProperty refuses a null value, and the saved URL will usually be null. Routing os.name through the same helper is harmless and keeps restore symmetric. I also introduce a constant for the property name, because the string is now needed in the field, in restore and in three tests. A typo in any one of them would quietly defeat the cleanup.

I considered saving and restoring the whole System.getProperties table instead. That is heavier than necessary and could hide leaks of other properties that these tests never set. Restoring exactly the two properties the class writes keeps the intent readable.

The test edits then follow. reportsBadParametersAsMessages sets os.name to the Linux constant before the PROCESS_LDAP_INFO=2 assertion, and its comment changes to say that both sides are pinned instead of left to the host. The AIX half stays as it is.

reportsUnreachableDirectoryAsMessages sets os.name before its run and uses the constant for the URL. I also want it to cover the AIX side. collectsDirectoryGroups asserts that the AIX run with 2 returns the same flattened list as the non-AIX run with 1 against the same URL, so the AIX path evidently reads the same directory. It should therefore fail the same way against port 1. I add an AIX run with PROCESS_LDAP_INFO=2 and assert the same RuntimeException message and the same CommunicationException text in the row. If that turns out to differ, it is a genuine divergence between the two paths worth knowing about, not an environmental accident.

collectsDirectoryGroups sets the URL through the constant and pins os.name before its first run, with a comment explaining why. Its later switch to AIX is unchanged. The class header comment currently says only that tests rely on restore. It has to say that restore puts back the previous values, including an unset URL, and that tests using PROCESS_LDAP_INFO set os.name themselves.

One edge case is the first field initialiser, which reads os.name. If os.name were somehow unset, the old restore would throw a NullPointerException from setProperty. With the helper it clears the property instead. That is not the target of this work, but it follows for free and loosens no check.

The remaining piece is a test that pins the restore behaviour itself, because nothing else in the class would notice a regression back to clearing. Calling restore from inside a test and comparing against the fields only proves that restore matches its own snapshot. The sharper check builds a second GroupsV2Test after setting the URL to "preset". It then changes the URL to "changed" and calls that instance's restore, and asserts the property reads "preset" again. Under the current restore, the property would be null at that point, so the assertion fails. Under the new one it passes.

The test also sets os.name to AIX before calling the inner restore, and checks that the inner instance's captured os.name comes back. This covers both halves in one place. The outer instance's own @After then returns the URL to whatever it was when that instance was built, usually unset. Using plain words like "preset" and "changed" as values avoids inventing any directory address, since the property is just a string here.

Taken together, on an AIX host reportsBadParametersAsMessages now asserts the refusal of 2 under "Linux" and the refusal of 1 under "AIX", instead of depending on the host. With a URL of "preset" in place before the suite, it still reads "preset" after every test instead of vanishing after the first. Expected values in the existing assertions stay the same. Only the conditions they run under become explicit, and the added assertions sharpen coverage without dropping any.

@@ -2,7 +2,9 @@
  * Runs GroupsV2 end to end. collector fills the parameter table from NAME=value strings, and run
  * flattens the returned messages into each message name followed by its rows as lists. The tests
  * compare against these flattened lists. Tests that change os.name or the directory URL rely on
- * restore running after each one.
+ * restore running after each one, which puts back whatever values were in effect before the test,
+ * including an unset directory URL. The accepted PROCESS_LDAP_INFO value depends on os.name, so
+ * every test that runs with it sets os.name itself instead of relying on the host's.
  */
 package unix.any;
 
@@ -28,16 +30,34 @@
 import org.junit.Test;
 
 public class GroupsV2Test {
+    /** The system property that names the directory the collector reads. */
+    private static final String URL = "java.naming.provider.url";
+
+    /** An os.name other than AIX, under which PROCESS_LDAP_INFO accepts 1 and refuses 2. */
+    private static final String LINUX = "Linux";
+
     /**
      * JUnit makes a fresh instance per test, so this holds the os.name in effect before the test
      * changes it.
      */
     private String os = System.getProperty("os.name");
 
+    /** Likewise the directory URL in effect before the test, which is usually unset. */
+    private String url = System.getProperty(URL);
+
     @After
     public void restore() {
-        System.setProperty("os.name", os);
-        System.clearProperty("java.naming.provider.url");
+        put("os.name", os);
+        put(URL, url);
+    }
+
+    /** Sets a system property, or clears it when value is null, which setProperty refuses. */
+    private static void put(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static GroupsV2 collector(String... params) {
@@ -131,8 +151,10 @@
         assertError("HCVHC0030E", run("PROCESS_LDAP_INFO=x"));
         assertError("HCVHC0030E", run("EXCLUDE=yes"));
         assertError("HCVHC0030E", run("EXCLUDE=true", "EXCLUDE=false"));
-        // The accepted PROCESS_LDAP_INFO value depends on os.name. Here 2 is refused, while under
-        // AIX 1 is refused and 2 is accepted, as collectsDirectoryGroups shows.
+        // The accepted PROCESS_LDAP_INFO value depends on os.name, so both sides are pinned rather
+        // than left to the host. Off AIX 2 is refused, while under AIX 1 is refused and 2 is
+        // accepted, as collectsDirectoryGroups shows.
+        System.setProperty("os.name", LINUX);
         assertError("HCVHC0030E", run("PROCESS_LDAP_INFO=2"));
         System.setProperty("os.name", "AIX");
         assertError("HCVHC0030E", run("PROCESS_LDAP_INFO=1"));
@@ -142,10 +164,17 @@
     public void reportsUnreachableDirectoryAsMessages() {
         // Port 1 is expected to have no listener. A RuntimeException built from a cause takes the
         // cause's toString as its message, which is why the row names CommunicationException.
-        System.setProperty("java.naming.provider.url", "ldap://localhost:1/dc=example,dc=com");
+        // os.name is pinned, since on an AIX host 1 would be refused before the directory is tried.
+        System.setProperty("os.name", LINUX);
+        System.setProperty(URL, "ldap://localhost:1/dc=example,dc=com");
         List result = run("PROCESS_LDAP_INFO=1");
         assertError("java.lang.RuntimeException", result);
         assertTrue(result.get(1).toString().contains("CommunicationException"));
+        // Under AIX the same directory is reached through 2 and fails the same way.
+        System.setProperty("os.name", "AIX");
+        List aix = run("PROCESS_LDAP_INFO=2");
+        assertError("java.lang.RuntimeException", aix);
+        assertTrue(aix.get(1).toString().contains("CommunicationException"));
     }
 
     @Test
@@ -164,8 +193,9 @@
         server.add("dn: uid=cyd,dc=example,dc=com", "objectClass: posixAccount", "uid: cyd", "gidNumber: 5000");
         server.startListening();
         try {
-            System.setProperty("java.naming.provider.url",
-                    "ldap://localhost:" + server.getListenPort() + "/dc=example,dc=com");
+            System.setProperty(URL, "ldap://localhost:" + server.getListenPort() + "/dc=example,dc=com");
+            // 1 is accepted only off AIX, so os.name is pinned before the first run.
+            System.setProperty("os.name", LINUX);
             List result = run("GROUPS=devs", "GROUPS=root", "PROCESS_LDAP_INFO=1");
             // root is also a local group with GID 0, yet it appears once, with TYPE 0. devs exists
             // only in the directory and has TYPE 1.
@@ -180,4 +210,23 @@
             server.shutDown(true);
         }
     }
+
+    @Test
+    public void restorePutsBackEarlierProperties() {
+        // An instance built while the URL is set must put that value back, not clear it. The
+        // outer restore then returns both properties to what this instance saw.
+        System.setProperty(URL, "preset");
+        GroupsV2Test inner = new GroupsV2Test();
+        System.setProperty(URL, "changed");
+        System.setProperty("os.name", "AIX");
+        inner.restore();
+        assertEquals("preset", System.getProperty(URL));
+        assertEquals(inner.os, System.getProperty("os.name"));
+        // An unset URL stays unset after restore.
+        System.clearProperty(URL);
+        GroupsV2Test unset = new GroupsV2Test();
+        System.setProperty(URL, "changed");
+        unset.restore();
+        assertNull(System.getProperty(URL));
+    }
 }
